On the commented-order detail screen, nothing can be copied. The order code, the buyer's remark and the comment text are shown as plain text, and pressing on them does nothing. Buyers who need the order code for support, or want to reuse their remark or review text, have to retype it by hand.

A long press on any of these three values should put the shown value on the clipboard and confirm it with a short message. When the order has no comment description, the default "no description" placeholder must not be offered for copying, because it is not the buyer's text.

Right now initValues finds every view, builds a PersonalOrderDetail from the order string and fills the text views. Only one view gets a listener: sellerLayout, which gets listenerSeller so that a tap opens the seller's home page. orderCodeTextView, remarkTextView and commentDescTextView only receive setText calls. The layout probably does not mark them as selectable either. So on this screen the user can read the order code but cannot take it anywhere without typing it out again.

The order code is the value that matters most here. It is the reference a buyer quotes when something about a finished order needs follow-up. The buyer remark and the comment description are free text the buyer wrote, so copying them is useful for the same reason. All three are already shown by this fragment and come from data initValues already holds, so this feature fits the fragment's job and needs nothing from the server.

I want to handle long presses, because a tap already has a meaning nearby in the seller row. I will define one View.OnLongClickListener field next to listenerSeller, in the same anonymous-class style. It works out which of the three views was pressed by comparing against the view fields, gets the text to copy, and passes it to a small private helper. The helper puts the text on the system clipboard with ClipData.newPlainText under a short Chinese label and shows a Toast of that label plus "已复制". Toast and the clipboard classes are platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The fragment comes from the support library, so I am assuming minSdk is at least 11, which android.content.ClipboardManager needs. That is probably true for this project, but it still has to be checked against the manifest.

I also considered setting the text views to selectable instead. That would give the system's own copy handles without any listener code. But selection on short single-line values is fiddly, it would make the placeholder "没有评价描述" selectable too, and it changes focus behaviour in a way I would rather not add to a detail screen. An explicit long press that copies the whole value and confirms it is simpler to use and easier to test.

For each view, the thing to copy is worth deciding on its own. For the order code I copy what the view actually shows, the TextView's current text, not orderDetail.getOrderCode(). setText accepts it, but I do not want to depend on its exact return type, and converting a possibly null object to a string could produce the literal "null". The remark works the same way: its listener is registered only inside the branch where StringOperate.notNull accepted getBuyerRemark(), right after setText, so the view text is exactly the remark. For the comment description I copy the commentDesc field itself, which initValues parsed out of the comment JSON.

The placeholder is the edge case that matters. When commentDesc is null, either because the comment was absent, because the JSON had "star" but no "content" so getString threw, or because parsing failed completely, the view shows "没有评价描述". Copying that would put text the buyer never wrote on the clipboard. So I give the if/else around commentDescTextView braces, register the long-press listener only in the branch that shows a real description, and leave the else branch without one. Every onCreateView inflates a fresh rootView, so no listener can be left over from an earlier pass.

The helper also guards itself. If StringOperate.notNull rejects the text, or getActivity() is null because the fragment has been detached, or the system clipboard service is missing, it returns false and touches nothing. The listener returns that value, so a long press that copied nothing is not consumed and no success toast appears. A view that is not one of the three also returns false, though that should never happen.

Take an example. The order string gives an order code of "20150101123", a remark "请尽快发货", and a comment of {"star":"5","content":"good"}. Today, a long press on any of these does nothing. With the change, a long press on the order code puts "20150101123" on the clipboard and shows "订单号已复制". A long press on the remark copies "请尽快发货" and shows "备注已复制". A long press on the description copies "good" and shows "评价描述已复制".

A second example: the comment is {"star":"4"}. getString("content") throws, commentStar stays "4" and commentDesc stays null, so the description view shows "没有评价描述", as it does today. With the change, that view has no long-press listener, so a long press does nothing and the clipboard is left alone. If the remark is empty, remarkLayout is hidden as before and its text view never gets a listener.

Nothing that is already displayed changes. The texts, visibilities, the quick-payment status line and listenerSeller's tap behaviour all stay as they are. Both constructors and the arguments key "orderInfo" are untouched, so the activity that builds this fragment from the response string and the test that refers to the class by name keep working as before. No order or comment data is written anywhere, and the only new side effects are the clipboard and a toast, both caused by the user.

The class header comment describes what the fragment offers, so I will add a sentence there about the three copyable values and the rule that the placeholder is never copied. The registrations get short Chinese comments in the same style as the existing "// 卖家主页" markers. The new listener and the helper get brief comments, in the file's style, that explain the return value.

A test for this, probably a Robolectric test next to the existing buyer-order tests, should build the fragment from an order string with a known order code, remark and comment. It should call performLongClick on each of the three views and check that the primary clip's text equals the expected value and that the call returned true. A second case should use a comment without "content". It should check that a long press on the description view returns false and leaves the clipboard as it was, and that the view still reads "没有评价描述". A third case with an empty remark should check that the remark block stays hidden.

I am deliberately not making the rating line or the creation time copyable. The rating is text made from commentStar through StringOperate.getCommentRate, not something the buyer wrote. The time is easy to read and retype and is not used as a reference. Keeping the feature to the order code and the buyer's own text keeps it focused and keeps the placeholder rule simple.

@@ -5,11 +5,16 @@
  * JSON string, which initValues parses into a star value and a description before showing them,
  * falling back to a default message when there is no description. The status line set at the end
  * depends only on whether the order used quick payment. The seller listener reads the orderDetail
- * field assigned during initValues.
+ * field assigned during initValues. The order code, the buyer remark and the comment description
+ * can be copied to the clipboard with a long press; the default no-description message is never
+ * offered for copying, since it is not text the buyer wrote.
  */
 package com.example.order_detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.etc.StringOperate;
 import com.example.item.PersonalOrderDetail;
@@ -128,6 +134,9 @@
 		
 		sellerLayout.setOnClickListener(listenerSeller);		// 卖家主页
 		
+		// 长按复制订单号
+		orderCodeTextView.setOnLongClickListener(listenerCopy);
+		
 		// 即时到账
 		if(orderDetail.getIfQuick()){
 			// The same quick-payment flag later picks the status text: a payment-success message
@@ -206,6 +215,8 @@
 			// row is left.
 			remarkLayout.setVisibility(View.VISIBLE);
 			remarkTextView.setText(orderDetail.getBuyerRemark());
+			// 长按复制备注
+			remarkTextView.setOnLongClickListener(listenerCopy);
 		}
 		else
 			remarkLayout.setVisibility(View.GONE);
@@ -214,10 +225,16 @@
 		if(StringOperate.notNull(commentStar))
 			commentTextView.setText(StringOperate.getCommentRate(commentStar));
 		// 评价描述
-		if(StringOperate.notNull(commentDesc))
+		if(StringOperate.notNull(commentDesc)) {
 			commentDescTextView.setText(commentDesc);
-		else
+			// 长按复制评价描述
+			commentDescTextView.setOnLongClickListener(listenerCopy);
+		}
+		else {
+			// The fallback message is not the buyer's text, so no long-press copy is registered
+			// here; rootView is freshly inflated each time, so no earlier listener is left over.
 			commentDescTextView.setText("没有评价描述");
+		}
 		
 		// 根据支付模式显示交易状态
 		if(orderDetail.getIfQuick())
@@ -238,4 +255,38 @@
 			startActivity(intent);
 		}
 	};
+	
+	// 长按复制
+	private View.OnLongClickListener listenerCopy = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The order code and remark are copied as displayed; the comment description is taken
+			// from the parsed field so the fallback message can never end up on the clipboard.
+			// Returning false leaves the long press unconsumed when nothing was copied.
+			if(v == orderCodeTextView)
+				return copyToClipboard("订单号", orderCodeTextView.getText().toString());
+			else if(v == remarkTextView)
+				return copyToClipboard("备注", remarkTextView.getText().toString());
+			else if(v == commentDescTextView)
+				return copyToClipboard("评价描述", commentDesc);
+			return false;
+		}
+	};
+	
+	/**
+	 * Puts text on the system clipboard under label and confirms it with a short toast. Returns
+	 * false without touching the clipboard when notNull rejects text, when the fragment is no
+	 * longer attached, or when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(!StringOperate.notNull(text) || getActivity() == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
